The window decorator builds its pieces in a repetitive, hard-to-read way. The two labels for the program version and the Java version each repeat the same sequence: create the text, clear its style classes, add the shared class and make it white. Glyph creation is also done twice with the same two steps. The settings gear path is a long block of tab-and-newline fragments pasted into the middle of the button setup. It should read cleanly and name its parts. Labels, classes, colours, glyph sizes, layout and the public methods must look and behave exactly as they do now.

The decorator's own job is small. It adds two labels to the title bar, optionally adds a settings button, and offers a few helpers on the stage. Yet the setup code is dominated by ceremony rather than by those decisions. In `init`, `textVersion` and `textJavaVersion` are each built with the same four moves. The code constructs a `Text`, clears its style classes, calls `addAll` with "jfx-decorator-text" followed by two label-specific classes, and sets the fill to `Color.WHITE`. The only real differences between the two are the initial content and the two specific classes. Written out twice, the shared part hides what actually distinguishes the labels.

Glyphs have the same problem. `setIcon` creates `new SVGGlyph(0, "ICON", path, color)` and then calls `setSize(width, height)`. `initAdditionalButtons` does `new SVGGlyph(0, "SETTINGS", ..., Color.WHITE)` followed by `setSize(16, 16)`. Both follow the same idiom: an id of 0, a name, a path and a colour, then a size. They differ only in their arguments.

The worst readability problem is the settings path itself. It is a literal made of 22 concatenated fragments. Every fragment except the first starts with "\t\t\t", and every one except the last ends with "\n". That layout was evidently copied from an indented SVG document. Placed inline, it takes up most of `initAdditionalButtons`, so the three lines that actually configure the button are hard to find. The embedded tabs and newlines carry no meaning for the path. They are only separator whitespace.

There is also a small outdated idiom. The Java version label is built with `java.lang.String.format`. Nothing else in the file is called `String`, so the full qualification adds nothing. Plain `String.format` produces the same text.

My plan follows the repetition the code already shows, rather than introducing anything new in design. First, a private static helper builds a decorator label from a content string and a varargs list of extra style classes. It clears the style classes and adds "jfx-decorator-text". It then adds the given classes in order, sets the fill to white and returns the label. The comment about clearing the default "text" style class moves into that helper's documentation, because that is where the clearing now happens.

Second, a private static helper builds a glyph from a name, a path, a colour and a width and height. It calls the same four-argument `SVGGlyph` constructor with id 0 and then `setSize`. `setIcon` becomes a single `setGraphic(createGlyph("ICON", path, color, width, height))`. The settings button obtains its glyph through the same helper with `16, 16`. The existing comment that the glyph is 16 by 16 whatever the path's own coordinates stays right above that call.

Third, the gear path moves into a `private static final String` constant at the top of the class, next to a short comment. The constant keeps the same 22 fragments with the same boundaries. Only the "\t\t\t" prefixes and "\n" suffixes go away.

I considered keeping those whitespace characters so the string stays byte-identical. I rejected that, because keeping them would preserve exactly the noise the change is meant to remove. The question then is whether dropping them can change what the path means. I checked every joint. In each case the earlier fragment ends in a number. The next fragment begins with a command letter: "c", "l", "C" or "z". SVG path syntax needs no separator between a number and a following command letter. So "l-29.8" followed by "c-5.6-5.6" parses to the same two commands whether a newline and three tabs sit between them or not. Take the joint between the ninth and tenth fragments as an example. Today it reads "v-42.1\n\t\t\tC478.9,203.801,…". Afterwards it reads "v-42.1C478.9,203.801,…". Both give a vertical line of -42.1 followed by an absolute cubic curve. Space that already sits inside fragments, such as in "189.101z M451.9", stays untouched. The shape drawn on the settings button is therefore unchanged.

For the label helper, I compared the old and new results for concrete inputs. Under the present lines, `textVersion` starts as `new Text()` and ends up with style classes [jfx-decorator-text, version, jfx-decorator-version-program] and a white fill, before its `textProperty()` is bound to `version`. Under the new lines, it starts as `new Text("")`. An empty string is also the default content of a no-argument `Text`, and the binding replaces the value immediately anyway. It gets the same three classes in the same order and the same white fill. Now suppose `OS.JavaVersion` is "17". Today `textJavaVersion` reads "17 Java" with classes [jfx-decorator-text, java-version, jfx-decorator-java-version]. With the helper it reads "17 Java" with the identical class list. Order does not matter here, because the style sheets match these names in any order. Adding "jfx-decorator-text" first and then the varargs keeps the exact sequence that `addAll` produces now.

Everything after the labels stays as it is: they are appended to the root `HBox`, their margins are set, and the tooltips are created. The comment about binding and calling `setVersion` stays next to the bind. The comment that the Java version is fixed at construction stays next to its creation. `setVersion`, `setVersionStyle` and the callers that set versions and close handlers keep working, because the fields keep their names, types and protected visibility. The constructors are untouched.

I make both helpers private and static. They touch no instance state. Making them static also keeps them out of the way of subclasses that override `init`, since `init` is protected and can be replaced. A protected helper would widen the class's surface for no present need, so I keep them private.

Some edge cases need care. `setIcon` may be called more than once, and each call still builds a fresh glyph and replaces the graphic, as the existing comment says. When the decorator is built without settings, `initAdditionalButtons` never runs. In that case the constant is merely unused and `btnSettings` stays null, just as before. The varargs parameter is never given null here, and both call sites pass exactly two classes.

To pin this down, a test should cover three things. It should build a `Decorator` on the FX thread and assert the style class lists and fill of `textVersion` and `textJavaVersion`. It should assert that the Java label reads the expected "<version> Java". It should assert that `textVersion` follows a `setVersion("1.0")` call. With settings enabled, it should also check that the settings button's graphic is an `SVGGlyph` sized 16 by 16. Finally, comparing the glyph's shape bounds against the old whitespace-laden path would confirm that the cleaned constant draws the same gear.

@@ -24,6 +24,34 @@
 public class Decorator extends DecoratorBase {
 
     /**
+     * Outline of the gear on the settings button. Every piece ends in a number and the next one
+     * starts with a path command letter, so the pieces join without any separator.
+     */
+    private static final String SETTINGS_ICON_PATH =
+            "M454.2,189.101l-33.6-5.7c-3.5-11.3-8-22.2-13.5-32.6l19.8-27.7c8.4-11.8,7.1-27.9-3.2-38.1l-29.8-29.8" +
+            "c-5.6-5.6-13-8.7-20.9-8.7c-6.2,0-12.1,1.9-17.1,5.5l-27.8,19.8c-10.8-5.7-22.1-10.4-33.8-13.9l-5.6-33.2" +
+            "c-2.4-14.3-14.7-24.7-29.2-24.7h-42.1c-14.5,0-26.8,10.4-29.2,24.7l-5.8,34c-11.2,3.5-22.1,8.1-32.5,13.7l-27.5-19.8" +
+            "c-5-3.6-11-5.5-17.2-5.5c-7.9,0-15.4,3.1-20.9,8.7l-29.9,29.8c-10.2,10.2-11.6,26.3-3.2,38.1l20,28.1" +
+            "c-5.5,10.5-9.9,21.4-13.3,32.7l-33.2,5.6c-14.3,2.4-24.7,14.7-24.7,29.2v42.1c0,14.5,10.4,26.8,24.7,29.2l34,5.8" +
+            "c3.5,11.2,8.1,22.1,13.7,32.5l-19.7,27.4c-8.4,11.8-7.1,27.9,3.2,38.1l29.8,29.8c5.6,5.6,13,8.7,20.9,8.7c6.2,0,12.1-1.9,17.1-5.5" +
+            "l28.1-20c10.1,5.3,20.7,9.6,31.6,13l5.6,33.6c2.4,14.3,14.7,24.7,29.2,24.7h42.2c14.5,0,26.8-10.4,29.2-24.7l5.7-33.6" +
+            "c11.3-3.5,22.2-8,32.6-13.5l27.7,19.8c5,3.6,11,5.5,17.2,5.5l0,0c7.9,0,15.3-3.1,20.9-8.7l29.8-29.8c10.2-10.2,11.6-26.3,3.2-38.1" +
+            "l-19.8-27.8c5.5-10.5,10.1-21.4,13.5-32.6l33.6-5.6c14.3-2.4,24.7-14.7,24.7-29.2v-42.1" +
+            "C478.9,203.801,468.5,191.501,454.2,189.101z M451.9,260.401c0,1.3-0.9,2.4-2.2,2.6l-42,7c-5.3,0.9-9.5,4.8-10.8,9.9" +
+            "c-3.8,14.7-9.6,28.8-17.4,41.9c-2.7,4.6-2.5,10.3,0.6,14.7l24.7,34.8c0.7,1,0.6,2.5-0.3,3.4l-29.8,29.8c-0.7,0.7-1.4,0.8-1.9,0.8" +
+            "c-0.6,0-1.1-0.2-1.5-0.5l-34.7-24.7c-4.3-3.1-10.1-3.3-14.7-0.6c-13.1,7.8-27.2,13.6-41.9,17.4c-5.2,1.3-9.1,5.6-9.9,10.8l-7.1,42" +
+            "c-0.2,1.3-1.3,2.2-2.6,2.2h-42.1c-1.3,0-2.4-0.9-2.6-2.2l-7-42c-0.9-5.3-4.8-9.5-9.9-10.8c-14.3-3.7-28.1-9.4-41-16.8" +
+            "c-2.1-1.2-4.5-1.8-6.8-1.8c-2.7,0-5.5,0.8-7.8,2.5l-35,24.9c-0.5,0.3-1,0.5-1.5,0.5c-0.4,0-1.2-0.1-1.9-0.8l-29.8-29.8" +
+            "c-0.9-0.9-1-2.3-0.3-3.4l24.6-34.5c3.1-4.4,3.3-10.2,0.6-14.8c-7.8-13-13.8-27.1-17.6-41.8c-1.4-5.1-5.6-9-10.8-9.9l-42.3-7.2" +
+            "c-1.3-0.2-2.2-1.3-2.2-2.6v-42.1c0-1.3,0.9-2.4,2.2-2.6l41.7-7c5.3-0.9,9.6-4.8,10.9-10c3.7-14.7,9.4-28.9,17.1-42" +
+            "c2.7-4.6,2.4-10.3-0.7-14.6l-24.9-35c-0.7-1-0.6-2.5,0.3-3.4l29.8-29.8c0.7-0.7,1.4-0.8,1.9-0.8c0.6,0,1.1,0.2,1.5,0.5l34.5,24.6" +
+            "c4.4,3.1,10.2,3.3,14.8,0.6c13-7.8,27.1-13.8,41.8-17.6c5.1-1.4,9-5.6,9.9-10.8l7.2-42.3c0.2-1.3,1.3-2.2,2.6-2.2h42.1" +
+            "c1.3,0,2.4,0.9,2.6,2.2l7,41.7c0.9,5.3,4.8,9.6,10,10.9c15.1,3.8,29.5,9.7,42.9,17.6c4.6,2.7,10.3,2.5,14.7-0.6l34.5-24.8" +
+            "c0.5-0.3,1-0.5,1.5-0.5c0.4,0,1.2,0.1,1.9,0.8l29.8,29.8c0.9,0.9,1,2.3,0.3,3.4l-24.7,34.7c-3.1,4.3-3.3,10.1-0.6,14.7" +
+            "c7.8,13.1,13.6,27.2,17.4,41.9c1.3,5.2,5.6,9.1,10.8,9.9l42,7.1c1.3,0.2,2.2,1.3,2.2,2.6v42.1H451.9zM239.4,136.001c-57,0-103.3,46.3-103.3,103.3s46.3,103.3,103.3,103.3s103.3-46.3,103.3-103.3S296.4,136.001,239.4,136.001" +
+            "z M239.4,315.601c-42.1,0-76.3-34.2-76.3-76.3s34.2-76.3,76.3-76.3s76.3,34.2,76.3,76.3S281.5,315.601,239.4,315.601z";
+
+    /**
      * Kept so the window helpers below act on the same stage that was passed to the base class.
      */
     private final Stage stage;
@@ -61,21 +89,14 @@
     protected void init(boolean settings) {
         HBox root = (HBox) text.getParent();
 
-        textVersion = new Text();
-        // Clearing drops the default "text" style class, so only the decorator classes below style
-        // these labels.
-        textVersion.getStyleClass().clear();
-        textVersion.getStyleClass().addAll("jfx-decorator-text", "version", "jfx-decorator-version-program");
-        textVersion.setFill(Color.WHITE);
+        textVersion = createDecoratorText("", "version", "jfx-decorator-version-program");
         // Because the text is bound, calling setText on it directly would throw. Change it through
         // setVersion instead.
         textVersion.textProperty().bind(version);
 
         // Fixed once at construction and never updated afterwards.
-        textJavaVersion = new Text(java.lang.String.format("%s Java", OS.JavaVersion));
-        textJavaVersion.getStyleClass().clear();
-        textJavaVersion.getStyleClass().addAll("jfx-decorator-text", "java-version", "jfx-decorator-java-version");
-        textJavaVersion.setFill(Color.WHITE);
+        textJavaVersion = createDecoratorText(String.format("%s Java", OS.JavaVersion),
+                "java-version", "jfx-decorator-java-version");
 
         // Appended after the existing children, so the order is title, then program version, then
         // Java version.
@@ -90,6 +111,19 @@
         // Runs after the additional buttons, so btnSettings is already set when settings was
         // requested.
         initTooltips();
+    }
+
+    /**
+     * Builds a white decorator label. Clearing drops the default "text" style class, so only
+     * "jfx-decorator-text" and the given classes, in that order, style the label.
+     */
+    private static Text createDecoratorText(String content, String... styleClasses) {
+        Text label = new Text(content);
+        label.getStyleClass().clear();
+        label.getStyleClass().add("jfx-decorator-text");
+        label.getStyleClass().addAll(styleClasses);
+        label.setFill(Color.WHITE);
+        return label;
     }
 
     private void initTooltips() {
@@ -103,33 +137,8 @@
     }
 
     private void initAdditionalButtons() {
-        SVGGlyph svgSettings = new SVGGlyph(0,
-                "SETTINGS",
-                "M454.2,189.101l-33.6-5.7c-3.5-11.3-8-22.2-13.5-32.6l19.8-27.7c8.4-11.8,7.1-27.9-3.2-38.1l-29.8-29.8\n" +
-                        "\t\t\tc-5.6-5.6-13-8.7-20.9-8.7c-6.2,0-12.1,1.9-17.1,5.5l-27.8,19.8c-10.8-5.7-22.1-10.4-33.8-13.9l-5.6-33.2\n" +
-                        "\t\t\tc-2.4-14.3-14.7-24.7-29.2-24.7h-42.1c-14.5,0-26.8,10.4-29.2,24.7l-5.8,34c-11.2,3.5-22.1,8.1-32.5,13.7l-27.5-19.8\n" +
-                        "\t\t\tc-5-3.6-11-5.5-17.2-5.5c-7.9,0-15.4,3.1-20.9,8.7l-29.9,29.8c-10.2,10.2-11.6,26.3-3.2,38.1l20,28.1\n" +
-                        "\t\t\tc-5.5,10.5-9.9,21.4-13.3,32.7l-33.2,5.6c-14.3,2.4-24.7,14.7-24.7,29.2v42.1c0,14.5,10.4,26.8,24.7,29.2l34,5.8\n" +
-                        "\t\t\tc3.5,11.2,8.1,22.1,13.7,32.5l-19.7,27.4c-8.4,11.8-7.1,27.9,3.2,38.1l29.8,29.8c5.6,5.6,13,8.7,20.9,8.7c6.2,0,12.1-1.9,17.1-5.5\n" +
-                        "\t\t\tl28.1-20c10.1,5.3,20.7,9.6,31.6,13l5.6,33.6c2.4,14.3,14.7,24.7,29.2,24.7h42.2c14.5,0,26.8-10.4,29.2-24.7l5.7-33.6\n" +
-                        "\t\t\tc11.3-3.5,22.2-8,32.6-13.5l27.7,19.8c5,3.6,11,5.5,17.2,5.5l0,0c7.9,0,15.3-3.1,20.9-8.7l29.8-29.8c10.2-10.2,11.6-26.3,3.2-38.1\n" +
-                        "\t\t\tl-19.8-27.8c5.5-10.5,10.1-21.4,13.5-32.6l33.6-5.6c14.3-2.4,24.7-14.7,24.7-29.2v-42.1\n" +
-                        "\t\t\tC478.9,203.801,468.5,191.501,454.2,189.101z M451.9,260.401c0,1.3-0.9,2.4-2.2,2.6l-42,7c-5.3,0.9-9.5,4.8-10.8,9.9\n" +
-                        "\t\t\tc-3.8,14.7-9.6,28.8-17.4,41.9c-2.7,4.6-2.5,10.3,0.6,14.7l24.7,34.8c0.7,1,0.6,2.5-0.3,3.4l-29.8,29.8c-0.7,0.7-1.4,0.8-1.9,0.8\n" +
-                        "\t\t\tc-0.6,0-1.1-0.2-1.5-0.5l-34.7-24.7c-4.3-3.1-10.1-3.3-14.7-0.6c-13.1,7.8-27.2,13.6-41.9,17.4c-5.2,1.3-9.1,5.6-9.9,10.8l-7.1,42\n" +
-                        "\t\t\tc-0.2,1.3-1.3,2.2-2.6,2.2h-42.1c-1.3,0-2.4-0.9-2.6-2.2l-7-42c-0.9-5.3-4.8-9.5-9.9-10.8c-14.3-3.7-28.1-9.4-41-16.8\n" +
-                        "\t\t\tc-2.1-1.2-4.5-1.8-6.8-1.8c-2.7,0-5.5,0.8-7.8,2.5l-35,24.9c-0.5,0.3-1,0.5-1.5,0.5c-0.4,0-1.2-0.1-1.9-0.8l-29.8-29.8\n" +
-                        "\t\t\tc-0.9-0.9-1-2.3-0.3-3.4l24.6-34.5c3.1-4.4,3.3-10.2,0.6-14.8c-7.8-13-13.8-27.1-17.6-41.8c-1.4-5.1-5.6-9-10.8-9.9l-42.3-7.2\n" +
-                        "\t\t\tc-1.3-0.2-2.2-1.3-2.2-2.6v-42.1c0-1.3,0.9-2.4,2.2-2.6l41.7-7c5.3-0.9,9.6-4.8,10.9-10c3.7-14.7,9.4-28.9,17.1-42\n" +
-                        "\t\t\tc2.7-4.6,2.4-10.3-0.7-14.6l-24.9-35c-0.7-1-0.6-2.5,0.3-3.4l29.8-29.8c0.7-0.7,1.4-0.8,1.9-0.8c0.6,0,1.1,0.2,1.5,0.5l34.5,24.6\n" +
-                        "\t\t\tc4.4,3.1,10.2,3.3,14.8,0.6c13-7.8,27.1-13.8,41.8-17.6c5.1-1.4,9-5.6,9.9-10.8l7.2-42.3c0.2-1.3,1.3-2.2,2.6-2.2h42.1\n" +
-                        "\t\t\tc1.3,0,2.4,0.9,2.6,2.2l7,41.7c0.9,5.3,4.8,9.6,10,10.9c15.1,3.8,29.5,9.7,42.9,17.6c4.6,2.7,10.3,2.5,14.7-0.6l34.5-24.8\n" +
-                        "\t\t\tc0.5-0.3,1-0.5,1.5-0.5c0.4,0,1.2,0.1,1.9,0.8l29.8,29.8c0.9,0.9,1,2.3,0.3,3.4l-24.7,34.7c-3.1,4.3-3.3,10.1-0.6,14.7\n" +
-                        "\t\t\tc7.8,13.1,13.6,27.2,17.4,41.9c1.3,5.2,5.6,9.1,10.8,9.9l42,7.1c1.3,0.2,2.2,1.3,2.2,2.6v42.1H451.9zM239.4,136.001c-57,0-103.3,46.3-103.3,103.3s46.3,103.3,103.3,103.3s103.3-46.3,103.3-103.3S296.4,136.001,239.4,136.001\n" +
-                        "\t\t\tz M239.4,315.601c-42.1,0-76.3-34.2-76.3-76.3s34.2-76.3,76.3-76.3s76.3,34.2,76.3,76.3S281.5,315.601,239.4,315.601z",
-                Color.WHITE);
         // The glyph is 16 by 16, whatever the size of the path's own coordinates.
-        svgSettings.setSize(16, 16);
+        SVGGlyph svgSettings = createGlyph("SETTINGS", SETTINGS_ICON_PATH, Color.WHITE, 16, 16);
 
         btnSettings = new JFXButton();
         btnSettings.getStyleClass().add("jfx-decorator-button");
@@ -144,6 +153,17 @@
         int id = buttonsContainer.getChildren().contains(btnFull) ? 2 : 1;
         buttonsContainer.getChildren().add(id, btnSettings);
     }
+
+    /**
+     * Builds a glyph from an SVG path and scales it to the given size, whatever the size of the
+     * path's own coordinates.
+     */
+    private static SVGGlyph createGlyph(String name, String path, Color color, double width, double height) {
+        SVGGlyph glyph = new SVGGlyph(0, name, path, color);
+        glyph.setSize(width, height);
+        return glyph;
+    }
+
     /**
      * Sets the icon on the panel with the given size
      *
@@ -154,9 +174,7 @@
      */
     public void setIcon(String path, Color color, double width, double height) {
         // Replaces any icon set earlier on the panel.
-        SVGGlyph icon = new SVGGlyph(0, "ICON", path, color);
-        icon.setSize(width, height);
-        setGraphic(icon);
+        setGraphic(createGlyph("ICON", path, color, width, height));
     }
 
     /**
